The strike tests only cover a target that holds missiles and answers with a counter-strike. Nothing checks the opposite case: a country with no programme and no missiles should take the hit and not strike back. Without that check, a fault that makes unarmed countries retaliate, or that adds an empty counter-strike message, would pass unnoticed. Add a case for a strike on an unarmed target.

The existing strike test arms the fourth country in the unsorted list with a programme status of ten and three missiles, fires ten missiles at it, and then uses `last(MessageType.NUCLEAR_WARFARE_COUNTER_ATTACK)` to confirm a counter-strike carrying all three. That proves the armed branch. The unarmed branch is never run. The controller probably decides whether to retaliate from the target's missile stock or programme status, and only the positive side of that decision is tested.

For the new case I reuse the same fourth country, because the suite already relies on that index existing. I set its programme status and its missile stock to zero and fire five missiles. I cannot just assert that `last` returns null for the counter-attack type. The message list is global, and earlier work may well have left a counter-attack message in it. A null check would then depend on the order the tests run in. So I add a small `count(MessageType)` helper next to `last` that walks the same `getAllMessages()` list and counts matches. The test records the counts before the strike and compares them afterwards. The attack count must rise by exactly one, and the counter-attack count must not change. That stays correct whatever the list held before.

I also keep the assertions already used on the armed strike so both cases read alike. The newest attack message must name the target and carry an `mbrAmount` of 5. The target's stock must still have `signum()` zero after the strike. If the controller takes missiles from a target while deciding on retaliation, a zero stock should stay zero and never go negative, and the signum check catches that.

Worked example, using the armed test as it stands: the target has three missiles, the player fires ten, a counter-attack message with mbrAmount 3 appears, and the target's stock drops to zero. In the new case the target starts at zero with status zero and the player fires five. Say the list held n attack messages and m counter-attack messages before the strike. Afterwards it must hold n + 1 attack messages, the last one naming the target with mbrAmount 5, and still m counter-attack messages. If the controller ever retaliated with an empty salvo, the count would reach m + 1 and the test would fail. A plain `assertNotNull`-style check on a counter message would have missed that.

The player's own stock is zero after `finishedProgramme`, just as in the existing strike test. So `startNuclearWarfare` evidently does not require the player to hold the missiles it fires, and the new case needs no extra setup for that. No existing assertion is loosened. The helper only reads the list, so `last` and its callers behave as before.

@@ -154,6 +154,30 @@
         assertEquals(0.0, target.getRelationship(), 0.0);
     }
 
+    @Test
+    public void strikeOnAnUnarmedTargetProvokesNoCounterStrike() {
+        GameTestSupport.startPausedGame();
+        NuclearProgramController controller = finishedProgramme();
+        PlayerCountry player = PlayerCountry.getInstance();
+        // The fourth country in the unsorted list has neither a programme nor missiles, so it has
+        // nothing to strike back with.
+        Country target = CountriesController.getInstance().getCountryNonSort().get(3);
+        target.getNuclearProgram().setNuclearProgramStatus(BigDecimal.ZERO);
+        target.getNuclearProgram().setMbr(BigDecimal.ZERO);
+        // Messages may remain from earlier work, so counts are compared before and after.
+        int attacksBefore = count(MessageType.NUCLEAR_WARFARE_ATTACK);
+        int countersBefore = count(MessageType.NUCLEAR_WARFARE_COUNTER_ATTACK);
+        controller.startNuclearWarfare(player.getId(), target.getId(), 5);
+
+        assertEquals(attacksBefore + 1, count(MessageType.NUCLEAR_WARFARE_ATTACK));
+        Message strike = last(MessageType.NUCLEAR_WARFARE_ATTACK);
+        assertEquals(target.getId(), strike.countryId);
+        assertEquals(5, strike.mbrAmount);
+        // No counter-strike message is added and the target's stock stays at zero.
+        assertEquals(countersBefore, count(MessageType.NUCLEAR_WARFARE_COUNTER_ATTACK));
+        assertEquals(0, target.getNuclearProgram().getMbr().signum());
+    }
+
     /**
      * Brings the controller obtained from getInstance to a finished programme with an empty queue
      * and no missiles, so each test starts from the same point.
@@ -186,4 +210,15 @@
         }
         return found;
     }
+
+    /** Counts the messages of the given type in the global message list. */
+    private static int count(MessageType type) {
+        int count = 0;
+        for (Message message : MessagesController.getInstance().getAllMessages()) {
+            if (message.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
